When a floating popup is dragged and released, it stays exactly where the finger left it, often in the middle of the screen and on top of the content. Small tool windows should be able to settle against the nearer left or right side of the screen once a drag ends, keeping their vertical position. This should be something a popup opts into, off by default, so existing windows behave as they do now. A move listener must learn the final resting position, and a plain tap must still count only as a click and never shift the window.

The drag is entirely driven by move events: each one, once the finger has passed the touch slop, works out x and y, calls popupWindow.update and then passes the same pair to moveListener. On ACTION_UP the only thing that happens is the click check, if (!moved && clickListener != null). So when a drag has taken place, the lift does nothing at all and the popup rests wherever the last move event put it. The type field only offers 1, which keeps the window inside the screen; nothing here moves it out of the way of the content.

The natural moment to settle the popup is the lift, in the branch where moved is true. That keeps it apart from the click path by construction: a lift without a drag goes to the click listener as before, and a lift after a drag goes to the snap. I want the two as an if and an else if on the same flag, so that no touch can do both.

I considered making this a further value of type, since that field already selects a behaviour. But type says where the popup may be during a drag, while this says where it goes afterwards, and the two are useful in combination. A new value would also change what an existing caller gets if it happens to pass that number today. A separate boolean setter defaulting to false avoids both problems. AnswerPopupWindow passes 1 to setType and can later turn snapping on as well without giving up the screen limits; every popup that does not ask for it keeps its present result.

The lift needs to know the current position, and x and y are local to the move branch. Asking the view for its location on screen at that point is tempting, but the window is probably repositioned a little after update returns, so the answer could lag behind the last move. Remembering the coordinates last handed to update is more dependable and stays in the same terms the next update will use. I also do not take the raw position of the lift event, because the popup was never placed there.

Both the drag and the snap have to update the popup, remember the position and tell the listener. If the snap skipped the listener, AnswerPopupWindow and CanNotParticipateGroupPopupWindow, which register themselves as move listeners, would be left holding a stale position should they enable it. So I put those three steps in one small method used by both paths. The order of update first and listener second is kept, and -1 for width and height still leaves the size alone.

For the edge itself, the rightmost x is the screen width minus the view width, the same expression the clamp uses, with a floor of zero so a view wider than the screen goes to the left. Comparing twice the last x with that limit picks the nearer side without rounding. Take a screen 1080 wide, a view 300 wide, and a drag ending at x = 350. Today the lift leaves it at 350 and the listener hears nothing more. With snapping on, the limit is 780, 700 is below it, and the popup goes to x = 0 with y unchanged. Ending at x = 500 gives 1000 against 780, so it goes to 780. An exact tie at 390 goes right.

If the popup already sits on the chosen edge there is nothing to move, so I leave out the extra update and listener call. A popup without the screen limit can be dragged partly off the side; at x = -20 the snap brings it to 0. Its vertical position is left alone even if it is off the top or bottom, since that limit is the job of type. Other actions such as cancel keep returning false and do not snap.

A test should pin down that a drag released at 350 ends at 0 and one released at 500 ends at 780, each with one further onMove carrying the last y. It should also check that a tap calls only onClick with snapping enabled, that a release already on an edge adds no call, and that with the option left off a lift after a drag does nothing, as now.

@@ -38,6 +38,15 @@
     private View view;
     /** 1 时限制在屏幕内 */
     private int type;
+    /** 拖动结束后是否吸附到较近的左右边缘，默认不吸附 */
+    private boolean snapToEdge;
+
+    /**
+     * The position last given to the popup; the snap on lift is measured from here, not from the
+     * lift event.
+     */
+    private int lastX;
+    private int lastY;
 
     /**
      * Positions at touch down; each move is measured from these, not from the previous move event.
@@ -76,6 +85,13 @@
         this.type = type;
     }
 
+    /**
+     * 设置拖动松手后是否吸附到较近的左右边缘(垂直位置不变，可与 type 同时使用)
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         View target = view != null ? view : v;
@@ -109,14 +125,14 @@
                     x = Math.max(0, Math.min(x, dm.widthPixels - target.getWidth()));
                     y = Math.max(0, Math.min(y, dm.heightPixels - target.getHeight()));
                 }
-                // -1 for width and height keeps the popup's current size.
-                popupWindow.update(x, y, -1, -1);
-                if (moveListener != null) {
-                    moveListener.onMove(x, y);
-                }
+                moveTo(x, y);
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!moved && clickListener != null) {
+                if (moved) {
+                    if (snapToEdge) {
+                        snapToNearestEdge(target);
+                    }
+                } else if (clickListener != null) {
                     clickListener.onClick();
                 }
                 return true;
@@ -126,4 +142,24 @@
                 return false;
         }
     }
+
+    private void moveTo(int x, int y) {
+        lastX = x;
+        lastY = y;
+        // -1 for width and height keeps the popup's current size.
+        popupWindow.update(x, y, -1, -1);
+        if (moveListener != null) {
+            moveListener.onMove(x, y);
+        }
+    }
+
+    private void snapToNearestEdge(View target) {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, dm.widthPixels - target.getWidth());
+        // With a width of 1080 and a 300px view, x = 350 goes to 0 and x = 500 goes to 780.
+        int x = lastX * 2 < maxX ? 0 : maxX;
+        if (x != lastX) {
+            moveTo(x, lastY);
+        }
+    }
 }
